Every call to setImgRes, setImgSelectRes or setImgBatchRes on the title view loads the drawable again, even when that icon already holds the same resource. Screens that refresh their titles with an unchanged state pay for a resource lookup and a redraw each time on the UI thread.

Setting an icon to the resource it already holds should only make it visible, without loading anything. A different resource must still load, -1 must still hide the icon, and a call made after a configuration change, such as a switch to night mode, must still pick up the drawable for the new configuration.

The three icon setters share one shape. For any id other than -1 they make the icon visible and call setImageResource, and for -1 they hide it. Nothing asks whether the icon already holds that id. On the platform side, setImageResource never short-circuits either: it drops the current drawable, resolves the id again, invalidates the view and requests a layout if the size differs. A repeated call therefore does real work on the UI thread and ends with the same picture.

That repetition is easy to reach, because callers derive the id from state and push it in. PurchaseCreditDetailActivity, for example, passes either ico_hide_detail or bs_ico_show_detail depending on whether a section is open. A real toggle changes the id and has to load. A refresh that leaves the section as it was passes the same id again, and that is the case worth making cheap. I don't expect toggles themselves to get faster.

The class already has most of what I need. img_down, img_select and img_batch hold the ids read from the attributes, and the constructor loads those ids into the icons, but the setters never update them. If each setter records the id it loads, the fields become a truthful record of what each icon holds, and comparing against them is enough. I prefer that to tagging the ImageViews or keeping preloaded Drawable objects, which would duplicate state the view already has and raise questions about sharing drawable instances.

The id alone is not a safe key, though. The same id can resolve to a different drawable after a night mode or density change, and if the activity handles the change itself, this view survives it. Today a repeated setter call picks up the new variant, precisely because it always loads. So I keep a copy of the configuration the ids were loaded under and forget all three ids when the current one differs. It has to be a copy, since the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself.

Overriding onConfigurationChanged to clear the ids looks simpler, but an activity's own callback can run before its views are notified. A setter called from that callback would still see the old ids and skip a load it needs. Checking inside the setter does not depend on that order, and comparing two Configuration objects is light next to resolving a drawable.

Take a down icon whose attribute is ico_hide_detail, followed by setImgRes(ico_hide_detail) twice. At present that is one load in the constructor and two more in the setter. With the comparison, both setter calls find img_down equal to res and only set the visibility, so the constructor's load is the only one. If bs_ico_show_detail comes next, it differs, loads once and is recorded. Calling setImgRes(-1) still hides the icon and leaves img_down alone, which is right because the ImageView keeps its drawable while hidden; showing the same id again needs no load.

Two starting states need care. An icon without an attribute has -1 in its field, and the loading branch never sees -1, so its first id always loads. In the layout editor preview the attribute ids are read but never put into the icons, so the fields would claim too much. I record the configuration only inside the block that skips edit mode; in the preview the copy stays at its blank defaults, the first setter call finds a mismatch and the icon loads.

A test should count setImageResource calls per icon: none for a repeated id, one for a new id, none when -1 is followed by the previous id, and one for a repeated id after the configuration changes, for each of the three setters. Two assumptions still have to be checked: that no other code puts a drawable into these ImageViews directly, and that no screen swaps its theme at runtime without a configuration change and relies on a repeated setter call to recolour an icon. Both are probably true for a title row like this one.

@@ -9,6 +9,7 @@
 package tdf.elnolin.widget.titleview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
     private ImageView mDownImg;
     private ImageView mSelectKindImg;
     private ImageView mBatchImg;
+    // The three ids below name the drawable last loaded into each icon, or -1 for none; they hold
+    // only while the configuration still equals iconConfig.
+    private final Configuration iconConfig = new Configuration();
     private int img_down;
     private int img_select;
     private int img_batch;
@@ -73,6 +77,9 @@
             showTopLine = a.getBoolean(R.styleable.TDFCommonItem_show_top_line, false);
             // In the layout editor preview the child views are left as inflated.
             if (!isInEditMode()) {
+                // Recorded only here, where the ids are really loaded; in the preview the first
+                // setter call then finds a different configuration and loads its icon.
+                iconConfig.setTo(getResources().getConfiguration());
                 if (img_down != -1) {
                     mDownImg.setVisibility(VISIBLE);
                     mDownImg.setImageResource(img_down);
@@ -196,16 +203,39 @@
     public void setImgRes(int res) {
         if (res != -1) {
             mDownImg.setVisibility(VISIBLE);
-            mDownImg.setImageResource(res);
+            forgetIconsIfConfigChanged();
+            if (res != img_down) {
+                mDownImg.setImageResource(res);
+                img_down = res;
+            }
         } else {
             mDownImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The same id can resolve to another drawable after a change such as night mode or density, so
+     * the remembered ids are dropped once the configuration differs from the one they were loaded
+     * under.
+     */
+    private void forgetIconsIfConfigChanged() {
+        Configuration current = getResources().getConfiguration();
+        if (!iconConfig.equals(current)) {
+            iconConfig.setTo(current);
+            img_down = -1;
+            img_select = -1;
+            img_batch = -1;
         }
     }
 
     public void setImgSelectRes(int res) {
         if (res != -1) {
             mSelectKindImg.setVisibility(VISIBLE);
-            mSelectKindImg.setImageResource(res);
+            forgetIconsIfConfigChanged();
+            if (res != img_select) {
+                mSelectKindImg.setImageResource(res);
+                img_select = res;
+            }
         } else {
             mSelectKindImg.setVisibility(GONE);
         }
@@ -214,7 +244,11 @@
     public void setImgBatchRes(int res) {
         if (res != -1) {
             mBatchImg.setVisibility(VISIBLE);
-            mBatchImg.setImageResource(res);
+            forgetIconsIfConfigChanged();
+            if (res != img_batch) {
+                mBatchImg.setImageResource(res);
+                img_batch = res;
+            }
         } else {
             mBatchImg.setVisibility(GONE);
         }
